The topic cache tests leave several cached paths only half pinned down. The second page of topics is checked for its size but not for which topic it holds. Comment paging is never exercised beyond the first page. Category 4 is filled but never queried. Resetting a last-read comment is checked only with a single entry in the store. The earlier-page test asks for page 1, so a loader that ignored the requested page and always reread the first page would still pass. These paths should be pinned so that regressions in paging, category filtering, reset scope or previous-page ordering fail the suite.

Today the first test saves three topics through TopicSaveTransaction. Topics 7 and 8 go into category 3 and topic 9 into category 4. It then reads them back through TopicListFragment.queryTopics and TopicDetailsActivity.loadCommentsFromDb. Most of what it checks is solid: the order of the first page, the owner name, the oldest-first order of comments, the resource of topic 7, and null for an empty category. A few checks stop short, though, and in each case a plausible bug would slip through.

The first gap is the second page of topics. The test calls queryTopics(2, 1) and checks only that one row comes back. The newest-first ordering is already asserted for page 1, so page 2 with a page size of 1 should hold topic 7. A paging bug that ignored the page number would return topic 8 again and still give a size of 1. I keep the page in a local and assert both the size and the id, 7. The existing size check stays, so nothing is loosened. With the present lines, a broken offset passes. With the new lines, it fails on the id.

Comment paging has the same blind spot, and here it is worse because it is never exercised at all. The test reads comments with loadCommentsFromDb(1, 30) and checks the first two entries. It never checks the count, and it never asks for a later page. I add a check that the first page holds exactly two comments, which pins that nothing extra leaked in from topics 8 or 9. Those topics were saved with empty comment arrays, so a leak would most likely come from a filter on the wrong topic. I also ask for page 2 with a page size of 1. The parameters of loadCommentsFromDb probably mean what queryTopics's do, page and page size, so that page should hold only comment 101, the later of the two. Comment 100 (10:30) sorts before 101 (11:00).

Category 4 is the third gap. Topic 9 is saved into it, and the comment above the saves says so, but nothing ever queries it. The only category checks are category 3, with two topics, and category 5, which gives null. A filter that ignored the category would already fail the category-3 size check. A save that wrote the wrong category, or kept only the first category it saw, would go unnoticed for topic 9. Setting categoryId to 4 before the switch to 5 and asserting one row with id 9 covers that. The existing switch to 5 and its null check stay exactly where they are.

While next to the resource check, I add the same count for topic 8. The helper builds every topic with one resource whose id is id+50, so topic 8's resource is 58 under fk_i_topic_id 8. This matters because topic 8 was saved with an empty comment array. A save path that skipped the rest of the topic graph when comments are empty would show up here.

The reset check has a scope gap. Only one TLastComments entry exists when ResetLastCommentTransaction runs, so a transaction that cleared every entry, or the first one found, would pass just as well as one that resets the entry for details.topicId. I record a second entry for topic 8 with comment 200, passing the third argument as 0 just as the existing call does. After the reset, I assert that topic 7 is at 0 and topic 8 is still at 200. The reset runs through executeTransactionAsync, and the existing assertion already reads the result straight after it, so the new read does too.

The second test has a weaker spot. It asks for page 1 while the view is on page 5 and expects "row of page 1" above "shown". Page 1 is also the page any loader would fall back to, so the test cannot tell "loads the requested page" from "always reloads from the start". It also has only one shown row, so it cannot see whether the rows already shown keep their order when cached rows are put above them.

I considered changing the existing test to ask for page 3. Swapping the page would drop the page-1 check, though, and the page-1 case is still meaningful as the boundary. So I keep it and add a third test. In that test the view holds two shown rows, "shown 1" and "shown 2", sits on page 5 and loads page 3 as the previous page. The expected data is "row of page 3", "shown 1", "shown 2". A loader that ignored its argument would give "row of page 1" first. A loader that reversed or replaced the shown rows would break the tail.

Both tests need the same request handler. It answers every request with success and finish at once, and its loadCachedItems returns one row naming the page. Duplicating the anonymous RequestListener2 would leave two copies to drift apart, so I move it into a private helper that builds the view, installs the handler and returns the view. The existing test then starts from that helper. Its behaviour is unchanged: the same handler, the same calls to setData, setCurrentPage and loadPageToPrevious, and the same assertion. The comment that described the handler moves onto the helper so that it stays true. The inner-class creation, comments.new RequestListener2(), is kept as is, only now on the helper's local variable.

The file's header comment describes the second test only as placing an earlier page's cached rows above the shown ones. I extend it to say that a third test loads a page in the middle, and that the shown rows keep their order. That keeps the summary accurate now that there are three tests and the first one checks more.

For edge cases, the new second-page checks depend on the sort orders the test already asserts: newest-modified first for topics and oldest-created first for comments. They introduce no new assumption about ordering, only about paging being applied after sorting, which the existing queryTopics(2, 1) check already presumes. Every method called already appears in the file in the same form: queryTopics, loadCommentsFromDb, TLastComments.updateComment, the Realm where/equalTo/findAll/findFirst chain, and the view's setData, setCurrentPage, loadPageToPrevious and getData. No new imports are needed, since List, ArrayList, TComment, TTopic and TResource are all imported already.

@@ -3,8 +3,9 @@
  * TopicSaveTransaction, then read back with TopicListFragment.queryTopics and
  * TopicDetailsActivity.loadCommentsFromDb, and ResetLastCommentTransaction resets a last-read
  * comment. A second test checks that InversWebRecyclerView, when loading an earlier page, places
- * that page's cached rows above the rows already shown. Robolectric runs a plain Application here,
- * so the test calls RealmHelper.initRealm itself.
+ * that page's cached rows above the rows already shown, and a third loads a page from the middle to
+ * check that the requested page is read and the shown rows keep their order. Robolectric runs a
+ * plain Application here, so the test calls RealmHelper.initRealm itself.
  */
 package cc.bridenex.community.modules.topic;
 
@@ -72,8 +73,10 @@
         assertEquals(2, page.size());
         assertEquals(8, page.get(0).getPk_i_id());
         assertEquals("سارة", page.get(1).getOwnerName());
-        // Page 2 with a page size of 1 yields the second topic alone.
-        assertEquals(1, list.queryTopics(2, 1).size());
+        // Page 2 with a page size of 1 yields the second topic alone, which is the older topic 7.
+        List<TTopic> secondPage = list.queryTopics(2, 1);
+        assertEquals(1, secondPage.size());
+        assertEquals(7, secondPage.get(0).getPk_i_id());
 
         details.topic = page.get(1);
         // Comments come back oldest first: 100, created at 10:30, comes before 101, created at
@@ -81,8 +84,21 @@
         List<TComment> comments = details.loadCommentsFromDb(1, 30);
         assertEquals(Long.valueOf(100), comments.get(0).realmGet$pk_i_id());
         assertEquals(Long.valueOf(101), comments.get(1).realmGet$pk_i_id());
+        assertEquals(2, comments.size());
+        // Page 2 with a page size of 1 yields only the later comment 101.
+        List<TComment> secondComments = details.loadCommentsFromDb(2, 1);
+        assertEquals(1, secondComments.size());
+        assertEquals(Long.valueOf(101), secondComments.get(0).realmGet$pk_i_id());
         // The topic's single resource was saved along with it, under fk_i_topic_id 7.
         assertEquals(1, RealmHelper.defaultRealm.where(TResource.class).equalTo("fk_i_topic_id", 7L).findAll().size());
+        // Topic 8 had no comments, yet its resource was saved too, under fk_i_topic_id 8.
+        assertEquals(1, RealmHelper.defaultRealm.where(TResource.class).equalTo("fk_i_topic_id", 8L).findAll().size());
+
+        list.categoryId = 4;
+        // Category 4 holds topic 9 alone; it was saved under its own category.
+        List<TTopic> otherCategory = list.queryTopics(1, 30);
+        assertEquals(1, otherCategory.size());
+        assertEquals(9, otherCategory.get(0).getPk_i_id());
 
         list.categoryId = 5;
         // A category with no cached topics yields null, not an empty list.
@@ -90,19 +106,46 @@
 
         // A comment that could not be found resets the topic's last-read comment.
         TLastComments.updateComment(7, 101, 0);
+        // A second topic's last-read entry, which the reset must leave alone.
+        TLastComments.updateComment(8, 200, 0);
         // topicId tells the loader whose last-read entry to reset; the entry goes from comment 101
         // to 0.
         details.topicId = 7L;
         RealmHelper.executeTransactionAsync(new ResetLastCommentTransaction(
                 new CommentPageLoader(details, new InversWebRecyclerView(RuntimeEnvironment.getApplication()))));
         assertEquals(0, RealmHelper.defaultRealm.where(TLastComments.class).equalTo("topic_id", 7L).findFirst().getL_last_comment());
+        // Topic 8's entry still points at comment 200.
+        assertEquals(200, RealmHelper.defaultRealm.where(TLastComments.class).equalTo("topic_id", 8L).findFirst().getL_last_comment());
     }
 
     @Test
     public void anEarlierPageIsReadFromItsOwnCachedRowsAboveTheShownOnes() {
+        InversWebRecyclerView comments = viewNamingPages();
+        comments.setData(new ArrayList<>(List.of("shown")));
+        // The view is on page 5 and then loads page 1 as a previous page.
+        comments.setCurrentPage(5);
+        comments.loadPageToPrevious(1);
+        // Page 1's cached row sits above the row that was already shown.
+        assertEquals(List.of("row of page 1", "shown"), comments.getData());
+    }
+
+    @Test
+    public void aMiddlePageIsReadAboveEveryShownRowInItsOrder() {
+        InversWebRecyclerView comments = viewNamingPages();
+        comments.setData(new ArrayList<>(List.of("shown 1", "shown 2")));
+        // The view is on page 5 and loads page 3, which is neither the first page nor the current one.
+        comments.setCurrentPage(5);
+        comments.loadPageToPrevious(3);
+        // Page 3's cached row is read, not page 1's, and both shown rows follow it in their order.
+        assertEquals(List.of("row of page 3", "shown 1", "shown 2"), comments.getData());
+    }
+
+    /**
+     * Builds a view whose handler answers every page request at once with success and finish, and
+     * returns one cached row naming the page, so the result shows which page was read.
+     */
+    private static InversWebRecyclerView viewNamingPages() {
         InversWebRecyclerView comments = new InversWebRecyclerView(RuntimeEnvironment.getApplication());
-        // The handler answers every page request at once with success and finish, and returns one
-        // cached row naming the page, so the result shows which page was read.
         comments.setRequestHandler(comments.new RequestListener2() {
             @Override
             public void requestPage(int page, int perPageMax) {
@@ -119,11 +162,6 @@
             public void notifyPageLoaded(int page, int pageMax) {
             }
         });
-        comments.setData(new ArrayList<>(List.of("shown")));
-        // The view is on page 5 and then loads page 1 as a previous page.
-        comments.setCurrentPage(5);
-        comments.loadPageToPrevious(1);
-        // Page 1's cached row sits above the row that was already shown.
-        assertEquals(List.of("row of page 1", "shown"), comments.getData());
+        return comments;
     }
 }
